An entry line carries its debit amount, credit amount and balance only as text, so any screen that wants to total or compare them has to do its own parsing and decide for itself what an empty side means. Let callers ask an entry for these three figures as exact decimal numbers. An unset or blank figure should count as zero, and text that is not a number should fail visibly instead of passing as zero. The existing text accessors, and the property names that mapping tools derive from the class, must stay as they are.

The bean holds its money figures as strings. The comment above `CertificateDate` and `Balance` says so directly: amounts and balance stay as text, and any arithmetic needs parsing by the caller. That suits display, but it leaves a gap as soon as someone wants to total a list of entries. The list is what travels through the program: the contract's `Success` callback hands over a `List<ZhangBeanOut1>`, and the fragment's `showList` takes one.

The awkward part is the blank side. An entry line normally has a figure on the debit or the credit side, so the other is probably null or empty quite often. Take an entry with `BorrowAmount` "120.50" and `CreditorAmount` "". Today a caller who wants the difference gets the two strings and has to convert them, and `new BigDecimal("")` throws `NumberFormatException`. With null the same constructor throws `NullPointerException`. Every caller therefore needs the same small guard, and each may settle the blank case differently.

I want that rule in one place, next to the data. A private static helper, `amountOf`, returns `BigDecimal.ZERO` for null or for text that is empty after trimming, and otherwise builds a `BigDecimal` from the trimmed text. Three public methods use it: `borrowAmountValue`, `creditorAmountValue` and `balanceValue`. For the entry above they give 120.50 and 0 for the two sides, and subtracting yields 120.50. A balance of " 35.00 " comes back as 35.00, where passing the untrimmed string to the constructor would throw.

`BigDecimal` is the right type because these are money values. With `double`, adding 0.1 and 0.2 gives 0.30000000000000004, which is exactly what a ledger total must not show. Changing the existing fields or getters to a numeric type would be more direct, but it would break anyone who sets or displays the strings and could alter how incoming data maps onto the bean. Keeping the text as the stored form and deriving the number on request avoids both problems.

The names deliberately do not start with `get`. Tools that work from accessors treat a public no-argument `getX` as a property, so a `getBalanceValue` could turn up as an extra key when an entry is written out. A plain `balanceValue` does not follow that pattern, and since no field is added either, field-based mapping sees nothing new. The class comment still holds in saying that accessors are direct reads and writes, but its claim that `toString` is the only method with logic has to change, as does the remark about parsing being left to the caller.

Malformed text is the case where I prefer an exception to a default. If `Balance` holds "abc", `balanceValue` throws `NumberFormatException`, because turning it into zero would quietly corrupt a total. The same applies to "1,200.00": the constructor does not accept grouping commas and I do not strip them, since nothing here says that these fields carry formatted text. The two fields ending in `Str` may well be the formatted variants, so I leave them without a numeric form, and the field comment says they still need parsing by the caller.

One side effect deserves care. The class implements `Serializable`, and it probably relies on the version id that Java computes by default. That computation includes public methods, so adding three of them shifts the id, and an instance serialized by an earlier build would not load in a newer one. Entries are most likely only passed between screens within one running build, where this does not matter, but whether any are written to disk still has to be checked.

A test should pin down null, "" and a string of spaces giving zero for each of the three figures, "120.50" giving that exact value, surrounding spaces being ignored, and "abc" throwing `NumberFormatException`. It should also confirm that the text getters return the original string untouched after a numeric read. Comparisons with zero should use `compareTo`, because `BigDecimal` treats 0.00 and 0 as unequal under `equals`.

@@ -2,11 +2,13 @@
  * Describes one entry line with identifiers, date strings, a number string, subject name and type,
  * text fields, amounts kept as text, a balance and two boolean flags. Every accessor is a direct
  * read or write with no checks. The class implements Serializable, so instances can pass through
- * Java serialization. toString is the only method with logic.
+ * Java serialization. Only toString and the methods that read the amounts and the balance as
+ * BigDecimal have logic.
  */
 package com.peltanix.zdap.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class ZhangBeanOut1 implements Serializable {
 
@@ -61,7 +63,8 @@
 
     /**
      * These four fields have no comment of their own. All are String, so amounts and balance stay
-     * as text, and any arithmetic needs parsing by the caller.
+     * as text. balanceValue reads Balance as a number, while the two Str amounts still need
+     * parsing by the caller.
      */
     private String CertificateDate;
     private String Balance;
@@ -194,6 +197,23 @@
         CreditorAmount = creditorAmount;
     }
 
+    /**
+     * BorrowAmount as an exact number, zero when it is null or blank. Not named as a getter, so
+     * accessor-based mapping does not pick it up as a property.
+     *
+     * @throws NumberFormatException if the text is not a plain decimal number
+     */
+    public BigDecimal borrowAmountValue() {
+        return amountOf(BorrowAmount);
+    }
+
+    /**
+     * CreditorAmount as an exact number, under the same rules as borrowAmountValue.
+     */
+    public BigDecimal creditorAmountValue() {
+        return amountOf(CreditorAmount);
+    }
+
     public String getCertificateDate() {
         return CertificateDate;
     }
@@ -208,6 +228,25 @@
 
     public void setBalance(String balance) {
         Balance = balance;
+    }
+
+    /**
+     * Balance as an exact number, under the same rules as borrowAmountValue.
+     */
+    public BigDecimal balanceValue() {
+        return amountOf(Balance);
+    }
+
+    /**
+     * Null and blank text count as zero. Any other text must be a number, so that a malformed
+     * amount fails here and does not slip into a total as zero.
+     */
+    private static BigDecimal amountOf(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(trimmed);
     }
 
     public String getCreditorAmountStr() {
